Callers of the text measurer can ask how wide a string is, but not how much of it fits in a given width. Anything drawn into a fixed-width area, such as a list row, a title bar or a button, has to guess, or trim a character at a time and measure again. That is slow, and it drifts because the widths are truncated to int. The measurer should report how many characters fit in a pixel width. It should also return a string shortened with an ellipsis to that width, and hand out the cached bitmap for that shortened text.

Today the measurer offers four width queries: measureChar, measureString, measureSubstring and measureChars, plus getLineHeight. Each returns (int) of Paint.measureText, so the fraction is thrown away. That is fine for layout arithmetic. It becomes a problem once someone builds a "does it fit" loop on top of it. A caller that wants to show a label in 100 pixels has no choice but to call measureString repeatedly on shrinking prefixes. Each call re-measures the whole prefix, so the loop is quadratic in the length of the text. The truncation also means a prefix of 100.7 pixels reports 100 and is judged to fit even though it overflows by a fraction of a pixel.

Android's Paint already answers this question directly through breakText. It walks the characters forward from a start index and stops at the last one whose accumulated width is still within the float limit. The paint this class holds is the same one the width methods use, whether that is RenderSettings.defaultPaint or one installed through setPaint. So a fitting query built on breakText agrees with measureText on every character and needs no loop of my own.

I want two counting entry points that mirror the existing measure methods. The first, countFitting, works on a String with a start index. The second, countFittingChars, works on a char array with start and count, just as measureChars does. The String form measures from start to the end of the text. It returns 0 when maxWidth is not positive or start is already at or past the end, so breakText is never called with an empty or inverted range. The array form returns 0 when maxWidth is not positive or count is not positive. I need that guard because breakText treats a negative count as a request to measure backwards, which is not what a caller passing a count means.

On top of counting I add fitString, which returns the text unchanged when it fits. Otherwise it returns the longest prefix that still leaves room for an ellipsis, followed by the ellipsis. "Fits" is decided by countFitting alone, meaning every character fits when measured against the full maxWidth. I deliberately do not use measureString(text) <= maxWidth here. Because of the int truncation that comparison says a 100.7-pixel string fits in 100, while breakText says it does not. Using one judge for both halves keeps the result consistent.

The ellipsis is a public static final String constant holding "\u2026", next to the other public static font fields. A caller drawing its own text can then measure or append the same mark. I take its width as the ceiling of measureText. The room left for the prefix is maxWidth minus that ceiling, so rounding errs toward the result staying inside the limit rather than one pixel over.

Edge cases decide the shape of fitString. An empty string gives countFitting 0, and 0 >= 0, so it comes back as is. If maxWidth is so small that even the ellipsis does not fit, room is negative. In that case I return the bare prefix that fits in maxWidth, because an ellipsis that overflows is worse than no ellipsis. When room is exactly 0, countFitting returns 0 and the result is the ellipsis alone, which does fit. A non-positive maxWidth on non-empty text gives fitting 0 and a negative room, so the result is the empty string rather than an exception.

breakText counts UTF-16 chars, not code points. It could stop between the halves of a surrogate pair, and substring would then leave a lone high surrogate. So in fitString I step the cut back by one whenever the last kept char is a high surrogate, in both the bare-prefix case and the ellipsis case. countFitting itself stays a plain count so that it matches breakText. The methods that return a String are the ones that must produce a valid string.

For drawing, callers mostly go through getCachedText, which builds a GlBitmap per string and variant. So I add getCachedFittedText(text, variant, maxWidth), which fits the text and then delegates. The shortened string becomes its own cache key. That is intentional: it goes through exactly the same eviction path as any other new string, with the 3000-bitmap check in mode 0 and the texture memory check in mode 1. Nothing about the cache bookkeeping changes. One subtlety is that the bitmap comes from GlBitmap.fromText with this.size, while the fitting uses this.paint, and the header comment already says size is never applied to the paint. The rendered bitmap is probably drawn at a size that matches the paint in practice, but that still has to be checked. I note in the method comment that the fitting is done by the paint, as for every other measurement here.

An example with a hypothetical paint where every character is 10.4 pixels wide and the ellipsis is 9.6 wide: fitString("Settings", 60) starts with countFitting at 60. Five characters take 52.0 and six take 62.4, so fitting is 5. That is less than 8, so the text is shortened. The ellipsis ceiling is 10, room is 50, countFitting at 50 gives 4 (41.6 versus 52.0), and the result is "Sett\u2026". Under the current code a caller looping measureString would have measured five prefixes to reach a similar answer. With maxWidth 90 all eight characters fit (83.2), and the string comes back untouched.

A second example shows the truncation issue. For "Hello" at 10.14 per character the total is 50.7, and measureString returns 50. A caller checking measureString(text) <= 50 today decides it fits and draws half a pixel past the edge. countFitting("Hello", 0, 50) returns 4, so fitString shortens it, with room 50 - 10 = 40 giving three characters: "Hel\u2026".

Nothing existing changes behaviour. measureString, measureSubstring, measureChars, measureChar and getLineHeight keep their bodies. The BitmapFont code that picks between a text renderer and this measurer keeps compiling and getting the same numbers. getCachedText is untouched. The new members are additive, and the header comment gains a sentence about fitting so it keeps describing the class.

A test should pin down several things. countFitting agrees with breakText, including start at the end of the text and maxWidth 0. countFittingChars returns 0 for a non-positive count. fitString returns the same instance when the text fits. It returns prefix plus ellipsis and never exceeds maxWidth when measured with measureText. It returns the ellipsis alone when room is exactly 0, and the bare prefix when the ellipsis itself is too wide. It never ends in a lone high surrogate. Finally, getCachedFittedText called twice with the same arguments returns the same bitmap, because the shortened string is cached like any other.

@@ -3,6 +3,8 @@
  * Widths come from Paint.measureText truncated to int. The line height is the ceiling of descent
  * minus ascent and is recomputed whenever the paint changes; for example, ascent -18.5 and descent
  * 4.2 give 23. The size field is passed only to GlBitmap.fromText, never to the paint.
+ * Fitting queries use Paint.breakText on the same paint, so they agree with the widths above
+ * without the int truncation; shortened text ends in the ellipsis constant.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
   public static byte fontWeight = 0;
   
   public static byte fontAlign = 0;
+  
+  /**
+   * Appended by fitString when text has to be shortened to fit.
+   */
+  public static final String ellipsis = "\u2026";
   
   private Hashtable<String, Hashtable<Integer, GlBitmap>> cache = new Hashtable<String, Hashtable<Integer, GlBitmap>>();
   
@@ -65,8 +72,48 @@
     return (int)this.paint.measureText(text, start, start + length);
   }
   
+  /**
+   * Returns how many characters of text, from start to its end, fit within maxWidth pixels.
+   */
+  public int countFitting(String text, int start, int maxWidth) {
+    if (maxWidth <= 0 || start >= text.length())
+      return 0; 
+    return this.paint.breakText(text, start, text.length(), true, maxWidth, null);
+  }
+  
   public int measureChars(char[] chars, int start, int count) {
     return (int)this.paint.measureText(chars, start, count);
+  }
+  
+  /**
+   * Returns how many of the count characters from start fit within maxWidth pixels.
+   */
+  public int countFittingChars(char[] chars, int start, int count, int maxWidth) {
+    if (maxWidth <= 0 || count <= 0)
+      return 0; 
+    return this.paint.breakText(chars, start, count, maxWidth, null);
+  }
+  
+  /**
+   * Returns text itself when it fits within maxWidth, otherwise the longest prefix that fits
+   * together with the ellipsis. If not even the ellipsis fits, the bare prefix that fits is
+   * returned. A prefix never ends between the two halves of a surrogate pair.
+   */
+  public String fitString(String text, int maxWidth) {
+    int fitting = countFitting(text, 0, maxWidth);
+    if (fitting >= text.length())
+      return text; 
+    int room = maxWidth - (int)Math.ceil(this.paint.measureText(ellipsis));
+    if (room < 0)
+      return text.substring(0, trimSurrogate(text, fitting)); 
+    int kept = countFitting(text, 0, room);
+    return text.substring(0, trimSurrogate(text, kept)) + ellipsis;
+  }
+  
+  private static int trimSurrogate(String text, int end) {
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+      return end - 1; 
+    return end;
   }
   
   /**
@@ -114,6 +161,15 @@
     return entries.get(Integer.valueOf(variant));
   }
   
+  /**
+   * Same as getCachedText for the text shortened by fitString to maxWidth. Fitting is measured
+   * with the paint like every other width here. The shortened string is cached under its own
+   * key, so eviction treats it as any other string.
+   */
+  public GlBitmap getCachedFittedText(String text, int variant, int maxWidth) {
+    return getCachedText(fitString(text, maxWidth), variant);
+  }
+  
   public void setPaint(Paint paint) {
     this.paint = paint;
     Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
